The chart marker always shows the highlighted value with exactly two decimal places. Blood-pressure readings are whole numbers, so a systolic value of 118 appears in the pin as "118.00". That wastes the small space inside the pin and looks odd next to readings that never have a fractional part. Other charts may want one decimal place instead. Screens that use the marker should be able to choose how many digits appear after the decimal point. Existing screens should keep today's two-place output without any changes on their side.

Right now `refreshContent` builds a new `DecimalFormat("0.00")` every time the chart highlights an entry. It formats `e.getVal()` with it and stores the string in `value` for `onDraw`. Two decimal places are therefore fixed for every chart that uses the marker. The marker is shared by the one-day blood-pressure, glucose and general trend activities and by the health chart fragment. They all go through the two-argument constructor, so none of them can ask for anything else.

The cause is simply that the pattern is a literal inside `refreshContent`. Nothing on the instance holds a formatting choice. I want the precision to be a property of the marker. Each chart can then state it once when it creates the marker, and the per-highlight work stays the same.

I'll add a three-argument constructor that takes the number of decimal places. The existing two-argument constructor will delegate to it with a default of 2, so every current caller still gets "0.00" behaviour. The `setWillNotDraw(false)` call and its comment move into the new constructor, because that is now the one that calls `super`. I'll also add a public `setDecimalPlaces` with a matching `getDecimalPlaces`. A screen could then change precision after construction, for instance when it switches between metrics on the same chart. The setter builds the `DecimalFormat` once and keeps it in a field. `refreshContent` then just calls `format.format(...)` instead of building a new format on each highlight.

I considered letting callers pass a raw `DecimalFormat` pattern. That exposes more than is needed and invites patterns with grouping separators or literal text that won't fit inside the pin. A digit count is the actual knob the charts need. Building the pattern from it keeps the output shape the same as today: a mandatory leading digit, then exactly the requested number of fraction digits. Zero places gives the pattern "0", with no decimal point at all. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there.

Examples: a highlighted entry of 118.0 currently shows "118.00". With a marker created for zero places it shows "118". A glucose value of 5.63 currently shows "5.63". With one place it shows "5.6", because the digit after the first decimal of 5.63 is 3, so it rounds down at the first digit. The default case is unchanged: 120.5 still becomes "120.50". The pattern string the default produces is exactly "0.00", the same pattern as before, so rounding mode and locale symbols behave identically.

Edge cases: `DecimalFormat` uses half-even rounding by default. With zero places, an exact 120.5 shows as "120", not "121". That matches how the current format treats ties at the second decimal, so I won't switch the rounding mode. The pin's size and the text size in `onDraw` are untouched. Fewer digits only make the text narrower. Calling `setDecimalPlaces` does not re-format a string that is already stored. The chart calls `refreshContent` before the marker is drawn for a highlight, so the new precision applies from the next highlight on. That is probably sufficient, but it is worth checking on a chart that redraws without re-highlighting.

Nothing else in the file needs to change. `getXOffset`, `getYOffset` and the drawing code do not depend on the text content. The class comment describes the value only as text stored by `refreshContent`, so it stays accurate. The comment in `refreshContent` about "two decimal places" becomes wrong, so I'll rewrite it to describe the configured count with the default as the example.

A test should pin down a few cases. The two-argument constructor still yields "120.50" for 120.5. Zero places yields "118" for 118.0 and shows no decimal point. One place yields "5.6" for 5.63. A negative count throws. After `setDecimalPlaces(3)`, `getDecimalPlaces` returns 3 and the next `refreshContent` produces three fraction digits.

@@ -22,13 +22,45 @@
 import java.text.DecimalFormat;
 
 public class MarkerViewCell extends MarkerView {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private String value;
+    private int decimalPlaces;
+    private DecimalFormat format;
 
     public MarkerViewCell(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a marker that shows values with the given number of digits after the decimal point.
+     * A count of zero shows whole numbers without a decimal point.
+     */
+    public MarkerViewCell(Context context, int layoutResource, int decimalPlaces) {
         super(context, layoutResource);
         // MarkerView is a view group, and view groups skip onDraw by default; this turns drawing
         // on.
         setWillNotDraw(false);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        format = new DecimalFormat(pattern.toString());
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -84,8 +116,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float ddd = e.getVal();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Two decimal places: 120.5 becomes "120.50". The string is kept for the next onDraw.
-        value = df.format(ddd);
+        // Uses the configured number of decimal places; with the default of two, 120.5 becomes
+        // "120.50". The string is kept for the next onDraw.
+        value = format.format(ddd);
     }
 }
